The saved-work screen always opens on the photos tab. Code that starts MyWorkActivity has no way to ask for the videos tab, so a user who is after a video has to swipe or tap there every time. Let a caller choose which of the two tabs the screen opens on, and honour that choice as well when an already open instance receives the request. Starting the activity with a plain intent must work as it does today, an unrecognised request must not break the screen, and recreating the activity must not throw the user back to the requested tab.

The end of onCreate assigns myAdapter to the ViewPager and connects the TabLayout to it, and nothing after that selects a page. A ViewPager without a selection starts at position 0, and getItem turns position 0 into WorkListFragment.newInstance(false), which is the photo list. The activity therefore opens on photos whatever the intent contains. The starting code in the main activity's click handler uses a plain Intent, so today it has nothing it could say about the page.

The second thing I notice is how the adapter describes its pages. getItem decides with position == 1, getCount returns the literal 2, and getPageTitle uses a when with 0 and else. The fact that videos are at position 1 is thus spread over three methods. If I let callers choose a page and add the selection on top of that, the same fact appears a fourth time, and this time other files would depend on it.

So I start by giving the pages names. A nested enum, WorkPage, has PHOTOS and VIDEOS in tab order, and each entry carries its title resource and the boolean that newInstance expects. The adapter reads everything from that array: the size gives the count, isVideo gives the fragment, and titleRes gives the label. An entry's ordinal is its position in the pager, so selecting a page needs no separate mapping.

The obvious smaller alternative is an integer extra holding the position. I reject it because callers would then write a bare 1 with no meaning at the call site, and an out-of-range number would need its own handling. A boolean extra for video would be safer, but it would tie the caller to the fragment's argument and would not extend to another page. An enum parameter on a factory function makes a wrong request from Kotlin code impossible to write.

The factory is newIntent in the companion object, and it stores page.name under a private key. Reading happens in requestedPage right beside it, so the key and the encoding stay in one place. I store the name as a string and not the enum itself as a Serializable, because the string lookup can simply fail to match, while deserialising can throw. The name also survives a later reordering of the tabs, which a stored ordinal would not.

requestedPage returns null in two cases: the extra is absent, or its text matches no entry. showRequestedPage then returns without touching the pager. I prefer null to a fallback of PHOTOS because the two situations that call it need different defaults. On a fresh start, leaving the pager alone means position 0. On a running instance, it means the page the user is already looking at, and a plain intent has no reason to move them away from it.

In onCreate the selection runs only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, so an unconditional selection would ask for the launch page again although the user may have swiped away. ViewPager saves and restores its own current item, so on recreation I leave the position to it.

The selection comes after setupWithViewPager. By then the TabLayout listens to page changes, so the highlighted tab follows the pager. It also comes after the adapter is set, which matters because setCurrentItem does nothing useful on a pager without an adapter. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears, not slide in from the photos.

A running instance can receive a new intent when a caller adds the single-top flag or the manifest sets such a launch mode. In that case onCreate does not run, and without an override the request would be silently lost. I override onNewIntent, call super first so that the fragment manager accepts state changes again, and then select the page. I also call setIntent, so that the activity's intent property describes the latest request and not the one that first started it.

Take an intent whose extra says VIDEOS. Under the present lines the extra is never read, the pager stays at position 0, and the user sees the list made with newInstance(false) under the R.string.saved label. Under the new lines requestedPage returns WorkPage.VIDEOS, its ordinal is 1, and the pager moves to position 1. There getItem evaluates pages[1].isVideo, which is true, and the tab label comes from R.string.frame_video.

Now take the plain intent that the main activity sends. getStringExtra returns null, requestedPage returns null, and setCurrentItem is never called, so the screen opens at position 0 as before. An extra with the text "MUSIC" ends the same way, because no entry has that name. For positions 0 and 1 the adapter returns the same fragment arguments and the same titles as now, and getCount is still 2.

One difference lies outside the valid range. Today getPageTitle(2) gives the video title, while getItem(2) gives a photo list, so the two methods already disagree there. With the array both throw an index exception. The pager only asks for positions below getCount, so I accept that and drop the comment about other positions, which would no longer be true. The adapter keeps its constructor and its lateinit context, so code that builds it in the current way still compiles.

The other caller I know of is a click listener that calls onBackPressed on the activity, and nothing here touches back handling. I do not switch the main activity's handler to newIntent, because its button presumably means saved work in general, and photos first is a sensible default for it. Whichever screen wants the videos tab can adopt the factory when it needs it.

Tests should pin down the starting page for four launches: newIntent with VIDEOS gives currentItem 1, newIntent with PHOTOS gives 0, and both a plain intent and an unknown name give 0. A recreation test should launch on VIDEOS, move to position 0, recreate, and expect position 0. Two more cases cover onNewIntent: a VIDEOS request moves an instance from 0 to 1, and a plain intent leaves an instance at 1 where it is. The selected tab position should be checked together with currentItem, so that pager and tabs cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows the user's saved work in two swipeable tabs, with a banner ad at the top while the
  * activity is in the foreground. onCreate binds the layout by hand, makes the toolbar's back arrow
  * finish the activity, and gives the ViewPager a WorkPagerAdapter whose page titles also label the
- * tabs. Each onResume builds and loads a fresh banner in adLayout, and the matching onPause
+ * tabs. The tabs follow the WorkPage entries, and an intent made by newIntent picks the one to open
+ * on; a plain intent opens on the first.
+ * Each onResume builds and loads a fresh banner in adLayout, and the matching onPause
  * destroys it and detaches it. Activity results are passed on to every attached fragment.
  */
 package com.talletix.thermaleffect.ui.activity
@@ -40,6 +42,25 @@
          * Child index for inserting the banner, so it becomes the first child of adLayout.
          */
         const val INITIAL_VALUE = 0
+
+        /** Intent extra holding the name of the requested WorkPage. */
+        private const val EXTRA_PAGE = "work_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. An intent without the extra
+         * stays valid and opens on the first page.
+         */
+        fun newIntent(context: Context, page: WorkPage): Intent =
+            Intent(context, MyWorkActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        /**
+         * Returns the page the intent asks for, or null when it names none or one that does not
+         * exist.
+         */
+        private fun requestedPage(intent: Intent): WorkPage? {
+            val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+            return WorkPage.values().firstOrNull { it.name == pageName }
+        }
     }
 
     lateinit var binding: MyWorkBinding
@@ -85,6 +106,12 @@
         }
         binding.viewPager.adapter = myAdapter
         binding.tab.setupWithViewPager(binding.viewPager)
+
+        // A recreated activity still has its launch intent, but the ViewPager restores the page the
+        // user was on, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onResume() {
@@ -111,6 +138,27 @@
     }
 
     /**
+     * Called instead of onCreate when an instance that is already open receives the intent, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts the page change below.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a valid request the current page stays, which
+     * is the first one in a fresh activity.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        // No smooth scroll: the requested page should be there at once, not slide in.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * Every fragment in the manager receives every result, so each one has to check requestCode
      * itself.
      */
@@ -122,23 +170,34 @@
     }
 
     /**
+     * The pages of this screen in tab order, so a page's ordinal is its position in the ViewPager.
+     * titleRes labels the tab, and isVideo is the argument for WorkListFragment.newInstance.
+     */
+    enum class WorkPage(val titleRes: Int, val isVideo: Boolean) {
+        /** The saved photos. As the first page, it is also the one shown when none is requested. */
+        PHOTOS(R.string.saved, false),
+
+        /** The saved videos. */
+        VIDEOS(R.string.frame_video, true)
+    }
+
+    /**
      * Only the visible page's fragment is moved to RESUMED. FragmentPagerAdapter keeps created
      * fragments in the manager and calls getItem only for a position that has none yet.
      */
     class WorkPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         lateinit var context : Context
 
-        /** Page 0 lists the saved photos, page 1 the saved videos. */
-        override fun getItem(position: Int): Fragment = WorkListFragment.newInstance(position == 1)
-
-        override fun getCount(): Int = 2
-        override fun getPageTitle(position: Int): CharSequence {
-            // Any position other than 0 gets the second title.
-            return when(position) {
-                0 -> context.getString(R.string.saved)
-                else -> context.getString(R.string.frame_video)
-            }
-        }
+        /** Indexed by ViewPager position. */
+        private val pages = WorkPage.values()
+
+        override fun getItem(position: Int): Fragment =
+            WorkListFragment.newInstance(pages[position].isVideo)
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            context.getString(pages[position].titleRes)
 
     }
 }
